The banner at the top of the Hafalan menu is created once in onCreate and then forgotten. The activity keeps no hold on it, so the banner keeps running while the screen is in the background or covered by the exit interstitial. It is never released when the screen closes or is recreated on rotation. If no banner arrives, its container stays in the layout and probably leaves a blank strip above the grid. The banner should follow the screen's lifecycle, and should take up space only once an ad has actually loaded.

Today onCreate builds the banner inline, inside one try block. It looks up the LinearLayout with id adView and creates an AdView with AdSize.SMART_BANNER. It derives the AES key from the SHA-256 of the banner_id string, deciphers the unit id from the Base64 literal, starts a request with a fresh AdRequest.Builder, and adds the view to the container with MATCH_PARENT by WRAP_CONTENT params. The AdView lives only in a local variable. Once onCreate returns, nothing in the activity can reach it except by walking the view tree. No code ever calls pause, resume or destroy on it.

The activity overrides onCreate and onBackPressed and no other lifecycle methods. The banner therefore gets no signal when the user leaves the screen. That happens when the user opens a Hafalan entry through Menu02ItemListener, presses home, or brings up the interstitial from showAdThenExit. The mobile ads SDK expects the host to forward these events, so a banner left alone probably keeps its refresh timer and web content active while nobody can see it. When the activity is destroyed, whether through finish() in showAdThenExit, through Menu02ExitListener calling finish(), or through a rotation, the AdView is simply dropped and never destroyed.

The second gap is visual. The container is visible from the start, and the AdView is added to it before anything is known about the fill. If the request fails (no fill, no network) the container probably still reserves the AdView's measured height. The user then sees an empty band above the grid for as long as the screen is open.

I want the activity to hold on to the banner it created and to forward the lifecycle to it. I add a public AdView field, bannerView, next to adHelper. I make it public to match the existing fields gridView and adHelper, which the listeners in app.listeners rely on. Nothing outside uses the new field yet, but keeping the same visibility keeps the class consistent. The field is assigned only after the banner is fully built and attached. Any step of the setup can still throw, for example when the decipher fails at doFinal. In that case bannerView stays null and the lifecycle methods leave it alone instead of pausing a half-configured view.

I move the banner construction out of onCreate into its own public method, setupBanner. onCreate calls it at the point where the inline block stood. It still runs after initAds and before the grid is wired, so the order of work in onCreate does not change. The old comment said errors while building the banner are only logged and the grid setup still runs. That stays true, because setupBanner keeps its own try/catch with e.printStackTrace(). I reword the comment so it points at the call. The key derivation and the Base64 literal are carried over character for character. The unit id is produced exactly as before, and the interstitial path in initAds is untouched.

Inside setupBanner, the container lookup moves before the try. When findViewById returns null, the method now returns early. Before, the old block created the AdView, deciphered the id and even fired loadAd, and only then hit a NullPointerException on llBanner.addView, which the catch logged. A request with nowhere to show it was wasted. Now no request is made. This is the one place where behaviour changes for a broken layout, and it is an improvement.

For the blank-strip problem, setupBanner first sets the container to View.GONE. It then gives the AdView an AdListener that switches the container to View.VISIBLE in onAdLoaded and back to View.GONE in onAdFailedToLoad. The listener is an anonymous class over the final container variable. That is the lightest way to get the callback without a new listener class in app.listeners, and it is specific to this banner. I use the onAdFailedToLoad variant with an int error code. It matches the SDK generation this file already targets, the one that still has the InterstitialAd class with a public constructor. Adding the listener needs two new imports, android.view.View and com.google.android.gms.ads.AdListener. Both come from libraries the file already uses.

I also swap two steps compared with the old block: the AdView is added to the container before loadAd is called. Nothing depends on the old order. Attaching first means a very fast fill finds the view already in the hierarchy. bannerView is assigned between the two steps, so a failing addView leaves it null.

For the lifecycle I add three overrides next to onBackPressed. onResume calls super first and then bannerView.resume(). onPause calls bannerView.pause() before super.onPause(), so the banner stops before the activity is considered paused. onDestroy calls bannerView.destroy(), clears the field, and only then calls super. Each is guarded by a null check on bannerView, since setupBanner may have bailed out or failed. I declare them public, as onCreate already is in this class. Widening the protected signatures from the framework is legal and matches the existing style.

I considered an alternative the code itself suggests: pull the SHA-256/AES sequence, which now appears in initAds and in setupBanner, into one shared helper. That would make both methods shorter, but it does nothing for the lifecycle or the empty strip, and it would touch the interstitial path for no functional reason. I keep the duplication for now and leave the deciphering lines exactly as they are. I also considered hiding the container only in the catch block, but that misses the common case where setup succeeds and the request simply returns no ad.

Now the flows through the exit path. When back is pressed and adHelper.isLoaded() is false, showAdThenExit calls loadAd() and finish(). Under the present lines, the banner is left running until the process reclaims it. Under the new lines, finish() leads to onPause and onDestroy, so the banner is paused and then destroyed. When an interstitial is ready, adHelper.show() opens it over this activity. The activity is paused, so the banner is now paused too. When the interstitial closes, Menu02ExitListener calls activity.loadAd() and activity.finish(), and onDestroy then releases the banner. Those listener calls still find loadAd and finish exactly as they are today.

Two concrete cases show the difference. First, the user opens the screen with no network. Today the AdView sits in a visible container and the request fails, so the space it reserves stays empty above the ten Hafalan cells. With the change, the container starts GONE, onAdFailedToLoad keeps it GONE, and the grid starts at the top. Second, the user rotates the device twice. Today three AdViews are created across the three onCreate calls, and none is ever destroyed. With the change, each of the first two is destroyed in its activity's onDestroy, and only the current one remains.

Edge cases. onAdLoaded can arrive after a failure on an automatic refresh, and the listener then shows the container again, which is what I want. A refresh that fails after an earlier success would hide the container even though the previous creative may still be on screen. Collapsing on failure is the simpler rule, and the next success shows it again. After destroy, the SDK stops delivering callbacks, so the listener cannot touch a dead container. The grid, its ten MenuItem values, the adapter and Menu02ItemListener are unaffected.

A test should pin down the following. With a layout lacking the adView container, onCreate still finishes, the grid has ten items, and bannerView is null. The container is GONE right after setupBanner and becomes VISIBLE only after onAdLoaded. Driving the activity through pause, resume and destroy with bannerView null throws nothing. After onDestroy, bannerView is null.

@@ -10,12 +10,14 @@
 
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +40,9 @@
 
 	public GridView gridView;
 	public InterstitialAd adHelper;
+	// Set only once the banner is fully built and attached; stays null when setup fails, so the
+	// lifecycle methods below skip it.
+	public AdView bannerView;
 	public void initAds() {
 		// Assigned outside the try, so later calls on adHelper have an object even when decryption
 		// fails.
@@ -79,16 +84,82 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (bannerView != null) {
+			bannerView.resume();
+		}
+	}
+
+	/**
+	 * Also runs while the exit interstitial covers this screen, so the banner stops refreshing
+	 * behind it.
+	 */
+	@Override
+	public void onPause() {
+		if (bannerView != null) {
+			bannerView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (bannerView != null) {
+			bannerView.destroy();
+			bannerView = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.activity_menu_grid);
 		
 		initAds();
 
-		// Errors while building the banner are logged only; the grid setup after this block still
-		// runs.
+		// Errors while building the banner are logged inside setupBanner only; the grid setup
+		// after this call still runs.
+		setupBanner();
+
+		// Get GridView object from xml
+		gridView = (GridView) findViewById(R.id.listview);
+		// setChoiceMode comes from AbsListView, so this single-choice constant limits the grid to
+		// one checked cell.
+		gridView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// Defined Array values to show in the grid
+		MenuItem[] values = new MenuItem[] { new MenuItem("Hafalan 1",
+				"10 Frasa Harian"), new MenuItem("Hafalan 2", "10 Frasa Harian"),
+				new MenuItem("Hafalan 3", "10 Frasa Harian"),
+				new MenuItem("Hafalan 4", "10 Frasa Harian"),
+				new MenuItem("Hafalan 5", "10 Frasa Harian"),
+				new MenuItem("Hafalan 6", "10 Frasa Harian"),
+				new MenuItem("Hafalan 7", "10 Frasa Harian"),
+				new MenuItem("Hafalan 8", "10 Frasa Harian"),
+				new MenuItem("Hafalan 9", "10 Frasa Harian"),
+				new MenuItem("Hafalan 10", "10 Frasa Harian") };
+
+		// The adapter receives the ten items in this order, together with the row layout.
+		MenuAdapter02 adapter = new MenuAdapter02(this, R.layout.list_main_row_menu_grid,
+				values);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new Menu02ItemListener(this));
+
+	}
+
+	/**
+	 * Builds the banner into the adView container. The container stays collapsed until an ad has
+	 * actually loaded, and collapses again when a request fails.
+	 */
+	public void setupBanner() {
+		final LinearLayout llBanner = (LinearLayout) findViewById(R.id.adView);
+		if (llBanner == null) {
+			return;
+		}
+		llBanner.setVisibility(View.GONE);
 		try {
-			LinearLayout llBanner = (LinearLayout) findViewById(R.id.adView);
 			AdView adView = new AdView(this);
 			adView.setAdSize(AdSize.SMART_BANNER);
 			String keySource = getString(R.string.banner_id);
@@ -100,39 +171,26 @@
 			cipher.init(Cipher.DECRYPT_MODE, keySpec);
 			byte[] decrypted = cipher.doFinal(Base64.decode("8bYzugZ72oAEYgDG0usjZgKUISjp/KhTzaZC+haKff3lkF1Ypt5fO2j0tzgPvZZG", Base64.DEFAULT));
 			adView.setAdUnitId(new String(decrypted));
-
+			adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					llBanner.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					llBanner.setVisibility(View.GONE);
+				}
+			});
+
+			llBanner.addView(adView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			bannerView = adView;
 			AdRequest.Builder adRequest = new AdRequest.Builder();
 			adView.loadAd(adRequest.build());
-			llBanner.addView(adView, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// Get GridView object from xml
-		gridView = (GridView) findViewById(R.id.listview);
-		// setChoiceMode comes from AbsListView, so this single-choice constant limits the grid to
-		// one checked cell.
-		gridView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-		// Defined Array values to show in the grid
-		MenuItem[] values = new MenuItem[] { new MenuItem("Hafalan 1",
-				"10 Frasa Harian"), new MenuItem("Hafalan 2", "10 Frasa Harian"),
-				new MenuItem("Hafalan 3", "10 Frasa Harian"),
-				new MenuItem("Hafalan 4", "10 Frasa Harian"),
-				new MenuItem("Hafalan 5", "10 Frasa Harian"),
-				new MenuItem("Hafalan 6", "10 Frasa Harian"),
-				new MenuItem("Hafalan 7", "10 Frasa Harian"),
-				new MenuItem("Hafalan 8", "10 Frasa Harian"),
-				new MenuItem("Hafalan 9", "10 Frasa Harian"),
-				new MenuItem("Hafalan 10", "10 Frasa Harian") };
-
-		// The adapter receives the ten items in this order, together with the row layout.
-		MenuAdapter02 adapter = new MenuAdapter02(this, R.layout.list_main_row_menu_grid,
-				values);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new Menu02ItemListener(this));
-
 	}
 
 	public void showAdThenExit() {
